The profile screen spells out the same row details by hand. Each of the four fixed rows resolves its own title and passes an empty logo, and three of them repeat the "not set" fallback. The error layout and the account row's wording sit inline in the same state switch, so it is hard to see at a glance what each state shows. Please simplify this so that each rule is written once and the switch reads as a short outline. Everything users and UI tests see must stay the same: texts, order, test tags, logos and click behaviour.

The switch over the state mixes two levels of detail. Progress is a single call, while Error spells out a whole Column with padding, alignment and spacing, and Content lists rows and also decides how each one is worded. To learn what the screen shows in each state, I have to read past layout arguments and string lookups that have nothing to do with that question.

The repetition is clearest in the fixed rows. Name, e-mail, phone and password each wrap their title in stringResource and each pass null as the fourth argument, which only means that the row has no logo. The first three also end their value with ?: notSet, and this depends on a local value resolved beforehand with a comment explaining who uses it. A fifth detail would have to copy all of that, and leaving out the fallback is an easy slip while copying, although the compiler would catch it for a nullable value because ProfileRow takes a plain String.

I want the rule for a missing detail to live in one place. A small private composable, DetailRow, takes the tag, the title's resource id, a nullable value and the click callback. It resolves the title, substitutes the "not set" text when the value is null, and hands over to ProfileRow. The four calls then carry only what really differs between them: tag, title, value and callback.

The password row fits the same helper even though it never lacks a value. It passes its fixed mask, which is not null, so the fallback never applies to it. The comment explaining why the mask is constant stays beside that call, because it describes the profile and not how rows are drawn. Leaving password on ProfileRow directly would keep one odd call among four similar ones for no benefit.

A concrete case shows that the result holds. With a null name, the present row evaluates uiState.name ?: notSet and shows the auth_profile_not_set text under the auth_profile_name title. Under the new lines DetailRow receives null, falls through to the same resource and passes ProfileRow the same title and value. With the phone set to "12345", both versions show "12345", and the tag is PassportProfileScreen.phone either way. An empty string is not null, so it is still shown as it is and never replaced; I deliberately keep the elvis check and do not switch to a blank check.

One detail does shift internally. Today the fallback text is resolved once whenever Content is drawn, even if all three values are present. Afterwards it is looked up only in a row that needs it. Calling a composable on the right of an elvis operator is allowed inside a composable function, and stringResource is a cheap read, so I see no reason to resolve it up front and pass it along. Doing so would put the extra parameter back into every call.

The outside-account rows are a different matter: they need a logo, a bound or not-bound label, and a click that reports the provider with its link state. I move that wording into AccountRow, which receives the provider, whether it is linked, and the callback. The loop keeps the membership test against uiState.linked and nothing else. The existing comment about which providers get a row stays with the loop, since the loop is what decides it, while the remark about the test tag and the icon goes along with the code it explains.

The link flag needs care, because the label and the click must agree. At present both use the same isBound value computed in the loop. In the new shape the loop computes it once and passes it in, and AccountRow uses that one parameter for both purposes. For a provider contained in linked, the row shows the auth_profile_bound text and a click calls onAccountClick with that provider and true. For one not contained in it, the row shows auth_profile_not_bound and the click reports false. That matches today in both cases.

For the error layout I add ProfileError, which takes the Error state itself and the retry callback. Passing the state keeps the helper tied to the one case it draws, and the type check in the branch already narrows uiState, so no cast is needed. The Column, its padding and spacing, the failure text and the button carry over unchanged. A plain function adds no layout node of its own, so the Column is still the direct child that the surrounding Box centres.

ProfileRow itself barely changes: its logo gets a default of null. Then DetailRow need not mention a logo at all, and the null branch in the row, which draws no image, serves it exactly as it serves the fixed rows now. I keep the click callback as the last parameter so AccountRow can go on passing it as a trailing lambda. The title resource is a plain Int, in line with how logo is already declared, so no new import is needed.

I considered describing the fixed rows as a list of data and looping over it. That would need a holder type and would tie each callback to a list entry, which is heavier than four short calls and harder to read, and the password remark would lose its natural spot. I also considered folding everything into ProfileRow by making its value nullable there, but then the account rows would carry a fallback that has no meaning for them. Two thin wrappers around one row keep each rule where it belongs.

All the new functions are private and the screen's parameters are untouched, so callers need no adjustment. A useful UI test would draw Content with a null name and a filled e-mail, checking the fallback in one and the real text in the other through their tags, and would confirm the constant mask on the password row. It should also click one linked and one unlinked provider and check the reported flag for each. A last case draws Error, checks the failure text and verifies that pressing the button calls the retry callback once.

@@ -79,39 +79,35 @@
             when (uiState) {
                 // Progress has no content, only the spinner in the centre.
                 PassportProfileUiState.Progress -> CircularProgressIndicator(color = YooTheme.colors.themeColors.primary)
-                is PassportProfileUiState.Error -> Column(
-                    modifier = Modifier.padding(YooTheme.dimens.spaceM),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
-                ) {
-                    // failure is already text here; the retry button only calls onRetryLoadData.
-                    Text(text = uiState.failure, style = YooTheme.typography.body, color = YooTheme.colors.text.primary)
-                    PrimaryButton(text = stringResource(R.string.auth_action_try_again), onClick = onRetryLoadData)
-                }
+                is PassportProfileUiState.Error -> ProfileError(uiState, onRetryLoadData)
                 is PassportProfileUiState.Content -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // Used for a null name, e-mail or phone.
-                    val notSet = stringResource(R.string.auth_profile_not_set)
-                    ProfileRow("name", stringResource(R.string.auth_profile_name), uiState.name ?: notSet, null, onChangeName)
-                    ProfileRow("email", stringResource(R.string.auth_profile_email), uiState.email ?: notSet, null, onChangeEmail)
-                    ProfileRow("phone", stringResource(R.string.auth_profile_phone), uiState.phone ?: notSet, null, onChangePhone)
+                    DetailRow("name", R.string.auth_profile_name, uiState.name, onChangeName)
+                    DetailRow("email", R.string.auth_profile_email, uiState.email, onChangeEmail)
+                    DetailRow("phone", R.string.auth_profile_phone, uiState.phone, onChangePhone)
                     // The profile carries no password, so this row always shows the same mask.
-                    ProfileRow("password", stringResource(R.string.auth_profile_password), "••••••", null, onChangePassword)
+                    DetailRow("password", R.string.auth_profile_password, "••••••", onChangePassword)
                     // Rows exist only for providers in availableSocialAccounts, in that order; a
                     // linked provider missing from the list gets no row.
                     availableSocialAccounts.forEach { provider ->
-                        val isBound = provider in uiState.linked
-                        // The provider's name ends the test tag; for example, SBER gives
-                        // PassportProfileScreen.SBER. The service icon is the row's logo.
-                        ProfileRow(
-                            provider.name,
-                            provider.toSocialAccountName(),
-                            stringResource(if (isBound) R.string.auth_profile_bound else R.string.auth_profile_not_bound),
-                            getServiceIcon(provider),
-                        ) { onAccountClick(provider, isBound) }
+                        AccountRow(provider, provider in uiState.linked, onAccountClick)
                     }
                 }
             }
         }
+    }
+}
+
+/** The Error state: the failure text above a button that asks for another load. */
+@Composable
+private fun ProfileError(uiState: PassportProfileUiState.Error, onRetryLoadData: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(YooTheme.dimens.spaceM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+    ) {
+        // failure is already text here; the retry button only calls onRetryLoadData.
+        Text(text = uiState.failure, style = YooTheme.typography.body, color = YooTheme.colors.text.primary)
+        PrimaryButton(text = stringResource(R.string.auth_action_try_again), onClick = onRetryLoadData)
     }
 }
 
@@ -120,7 +116,7 @@
  * tests.
  */
 @Composable
-private fun ProfileRow(tag: String, title: String, value: String, logo: Int?, onClick: () -> Unit) {
+private fun ProfileRow(tag: String, title: String, value: String, logo: Int? = null, onClick: () -> Unit) {
     // clickable comes before padding, so the padded edge is clickable too.
     Row(
         modifier = Modifier
@@ -140,3 +136,31 @@
         }
     }
 }
+
+/** A row without a logo for one of the user's own details; a null value shows as not set. */
+@Composable
+private fun DetailRow(tag: String, titleRes: Int, value: String?, onClick: () -> Unit) {
+    ProfileRow(
+        tag = tag,
+        title = stringResource(titleRes),
+        value = value ?: stringResource(R.string.auth_profile_not_set),
+        onClick = onClick,
+    )
+}
+
+/** A row for an outside account; a click reports the provider and whether it is linked. */
+@Composable
+private fun AccountRow(
+    provider: OauthServiceProvider,
+    isBound: Boolean,
+    onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
+) {
+    // The provider's name ends the test tag, after the PassportProfileScreen prefix. The service
+    // icon is the row's logo.
+    ProfileRow(
+        tag = provider.name,
+        title = provider.toSocialAccountName(),
+        value = stringResource(if (isBound) R.string.auth_profile_bound else R.string.auth_profile_not_bound),
+        logo = getServiceIcon(provider),
+    ) { onAccountClick(provider, isBound) }
+}
